The goods screen tests check each control on its own: the sort buttons with no tag chosen, and the tag dialog with the default sort. Nothing checks how the controls work together. No test makes sure that a tag choice made after paging starts again at page 1, that a sort change keeps the chosen tag, that picking 全部 again goes back to tag 0, or that reopening the dialog shows the stored choice. Taps on second-page rows are also untested, and so is paging after a reload. Every one of these is a path a user reaches within a few taps, so each needs a check.

The tests at present cover four paths through the goods screen. The first loads page 1, asks for page 2 through the footer and taps a first-page row. The second walks the three sort buttons with the tag left at its default. The third opens the tag dialog once, picks entry 1 and checks that a new activity reads the choice back. The fourth shows a cached page, lets page 1 fail and then reloads. Each test moves one control at a time and starts from defaults. The request the screen builds holds p, sort and tag together, so the screen's real job is to keep those three consistent as the user mixes controls. None of those combinations is checked.

The sort test already settles one rule: switching sort after page 2 must send p=1 again and replace the list, so the count drops from 6 back to 3. A tag choice is the same kind of filter change, but nobody checks that it also restarts paging. If a tag were chosen after page 2 and the screen kept p=2 or appended to the old list, every assertion in the current tests would still pass. I want a case that selects the middle sort, pages to 2 (count 6) and picks tag 1. It then waits for tag 1 and checks p is "1", sort is still "3", the count is 3 and the middle button is still the selected one. The last two checks matter because a tag choice that quietly reset the sort to the left button's 2 is just as wrong as one that kept paging.

The reverse direction needs its own case. After tag 1 is picked, a click on the right sort button must send sort 4 with tag still "1" and p "1", and the tags button must still read 饮品. Then the next page must keep both: p "2", tag "1", sort "4". As things stand, a sort button that rebuilt the request from defaults would lose the tag, and the sort test would not notice, because it runs with tag 0 throughout.

Going back to 全部 is the third gap. The tag test only moves from entry 0 to entry 1. The walk back to entry 0 is where a screen that treats 0 as "nothing chosen" could skip the request or skip the store. So a case picks 1, then 0, and waits for tag "0". It checks the dialog is closed, the button reads 全部, and goodsTagId and goodtagname hold "0" and 全部. The tag test already reads back the stored id "1" and the name 饮品 under those keys after picking entry 1. Since entry 0 sends tag 0, the stored id should probably be "0" in the same way.

Within the existing tag test I also want to reopen the dialog after the choice and check that entry 1 is checked and entry 0 is not. The test already shows that a new activity reads the stored tag back into the button label and the request. The dialog's checked entry is a third reader of that stored value, and right now only its default state, entry 0 checked, is pinned. I dismiss that reopened dialog before the test builds the second activity, so ShadowDialog.getLatestDialog() is not left pointing at a stale dialog for anything that follows.

These cases all open the tag dialog and dig the ListView out of its content view. That lookup is a cast chain through android.R.id.content and getChildAt(0). Repeating it five times would spread one assumption about the dialog's layout across the file. I pull it into small helpers next to clickMore: one opens the dialog and returns it, one returns the tag list of a given dialog, and one opens, clicks an entry and returns the dialog so the caller can check it closed. The existing tag test switches to these helpers. It keeps every assertion it has: three entries, entry 0 checked, 饮品 at position 1. Only the comment about the first child moves onto the helper, where it now describes the lookup it sits beside.

I considered putting the combination checks into the existing sort and tag tests instead of new cases. That would make each test depend on more state. A failure in "sort keeps tag" would then hide the plain sort-button checks after it. Those tests also read as specifications of one control each. Separate cases keep their names honest and let each combination fail on its own.

For row taps, the first test only taps index 1 of the goods, which is a first-page row. A bug in how appended rows map back to goods, such as an offset that ignores the first page, would only show on page 2. After the existing intent checks, I tap position headers + 4, the second good of page 2. I check that the started activity is PayOrderFormActivity and that goodname equals activity.goodsList.get(4).getName(). Comparing against the list entry, rather than a fixed literal, avoids betting on what the second page of the sample holds. The test already reads getName() off goodsList entries in the cache test, so this uses nothing new. The intent is fetched again with getNextStartedActivity(). The first intent has already been taken off the queue, so the second call returns the one this tap started.

In the cache test, the reload ends with three served goods and the reload view gone. It never asks whether that reloaded list can page on. A reload that left the page counter where the failed request had put it would stall or skip here. So after the existing checks I click the footer, wait for p "2" and expect 6 rows. That matches what the first test shows for a fresh list.

The waits need care. awaitSent returns once the last goodsList request carries the value and goodsTask has finished. It must always wait for a value that differs from the previous request, or it could return on a stale answer. In the tag-after-paging case I wait for tag "1" while the previous request had tag "0". In the sort-keeps-tag case I wait for sort "4" after sort "2", then p "2" after p "1". In the back-to-全部 case I wait for tag "1" after "0", then "0" after "1". Every wait therefore flips a value, and the plain sent(...) reads that follow it look at the same finished request.

Here is an example under the current tests. A screen that kept p at 2 when a tag is chosen would send p=2, sort=3, tag=1 after the sequence in the new case. Today nothing catches that. Under the new case, the awaitSent on tag "1" passes, then assertEquals("1", sent("p")) fails with "2". If the list were appended instead of replaced, the count check would fail with 6 rather than 3.

A second example is the sort-keeps-tag path with a sort button that rebuilds the request from defaults. The click on the right button would send p=1, sort=4, tag=0. Under the current tests no check fires. Under the new case the wait for sort "4" passes, and assertEquals("1", sent("tag")) then fails on "0". That points straight at the control that dropped the state.

The new cases rely on each test getting fresh shared preferences and a fresh server. The existing tag test already assumes this, since it stores tag 1 and the other tests start at tag 0. setUp also rebuilds ConfigHolder.configuration for each test. Apart from Dialog.dismiss(), nothing here calls anything the file does not already use. The file-level comment lists what the tests cover, so I extend it to name row taps on both pages, the combined sort and tag choices, and paging after reload, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the goods screen: first page and next page, the three sort buttons, the tag
- * dialog, and a cached first page followed by reload. setUp builds ConfigHolder.configuration from
+ * Robolectric tests of the goods screen: first page and next page, taps on rows of both pages, the
+ * three sort buttons, the tag dialog, sort and tag choices combined, and a cached first page
+ * followed by reload and paging. setUp builds ConfigHolder.configuration from
  * the sample config file for each test, because that field is static and one test's configuration
  * would otherwise carry into the next. Each assertion waits through awaitSent until the last
  * goodsList request carries the expected value and goodsTask has finished, so adapter counts are
@@ -88,6 +89,24 @@
 		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
 	}
 
+	/** Taps the tags button and returns the dialog it opens. */
+	private static Dialog openTags(GoodsActivity activity) {
+		activity.tagsButton.performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The dialog's content view holds the tag ListView as its first child. */
+	private static ListView tagList(Dialog dialog) {
+		return (ListView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** Opens the tag dialog, picks the entry at index and returns the dialog. */
+	private static Dialog chooseTag(GoodsActivity activity, int index) {
+		Dialog dialog = openTags(activity);
+		tagList(dialog).performItemClick(null, index, 0);
+		return dialog;
+	}
+
 	@Test
 	public void listsTheServersGoodsAddsTheNextPageAndATapOpensTheOrderForm() throws Exception {
 		server.sample("goodsList");
@@ -116,6 +135,13 @@
 		assertEquals("102", intent.getStringExtra("goodid"));
 		assertEquals("芒果班戟", intent.getStringExtra("goodname"));
 		assertEquals("18.00", intent.getStringExtra("goodprice"));
+
+		// A row from the second page opens the order form for that row's goods too: index 4 is
+		// the second good of page 2.
+		list.performItemClick(null, list.getHeaderViewsCount() + 4, 0);
+		intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PayOrderFormActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(activity.goodsList.get(4).getName(), intent.getStringExtra("goodname"));
 	}
 
 	private static void assertSelected(GoodsActivity activity, int index) {
@@ -153,16 +179,71 @@
 	}
 
 	@Test
+	public void aTagChosenAfterPageTwoRestartsAtPageOneAndKeepsTheSort() throws Exception {
+		server.sample("goodsList");
+		GoodsActivity activity = Robolectric.setupActivity(GoodsActivity.class);
+		awaitSent(activity, "p", "1");
+		activity.middleSortButton.performClick();
+		awaitSent(activity, "sort", "3");
+		clickMore(activity.goodsListView);
+		awaitSent(activity, "p", "2");
+		assertEquals(6, activity.goodsAdapter.getCount());
+		// A tag choice, like a sort change, replaces the list from page 1, and the middle sort
+		// stays both sent and selected.
+		chooseTag(activity, 1);
+		awaitSent(activity, "tag", "1");
+		assertEquals("1", sent("p"));
+		assertEquals("3", sent("sort"));
+		assertEquals(3, activity.goodsAdapter.getCount());
+		assertSelected(activity, 1);
+	}
+
+	@Test
+	public void aSortChangeKeepsTheChosenTagOnEveryPage() throws Exception {
+		server.sample("goodsList");
+		GoodsActivity activity = Robolectric.setupActivity(GoodsActivity.class);
+		awaitSent(activity, "tag", "0");
+		Dialog dialog = chooseTag(activity, 1);
+		awaitSent(activity, "tag", "1");
+		assertFalse(dialog.isShowing());
+		activity.rightSortButton.performClick();
+		awaitSent(activity, "sort", "4");
+		assertEquals("1", sent("tag"));
+		assertEquals("1", sent("p"));
+		assertEquals("饮品", activity.tagsButton.getText().toString());
+		assertSelected(activity, 2);
+		// The next page carries both the sort and the tag.
+		clickMore(activity.goodsListView);
+		awaitSent(activity, "p", "2");
+		assertEquals("1", sent("tag"));
+		assertEquals("4", sent("sort"));
+	}
+
+	@Test
+	public void choosingAllAfterATagSendsTagZeroAndStoresIt() throws Exception {
+		server.sample("goodsList");
+		GoodsActivity activity = Robolectric.setupActivity(GoodsActivity.class);
+		awaitSent(activity, "tag", "0");
+		chooseTag(activity, 1);
+		awaitSent(activity, "tag", "1");
+		// Entry 0 is 全部, and going back to it is stored like any other choice.
+		Dialog dialog = chooseTag(activity, 0);
+		awaitSent(activity, "tag", "0");
+		assertFalse(dialog.isShowing());
+		assertEquals("全部", activity.tagsButton.getText().toString());
+		assertEquals("0", CityStore.getString(activity, "goodsTagId", null));
+		assertEquals("全部", CityStore.getString(activity, "goodtagname", null));
+	}
+
+	@Test
 	public void theTagDialogListsTheTagsAndTheChoiceIsStoredAndSent() throws Exception {
 		server.sample("goodsList");
 		GoodsActivity activity = Robolectric.setupActivity(GoodsActivity.class);
 		awaitSent(activity, "tag", "0");
 		assertEquals("全部", activity.tagsButton.getText().toString());
-		activity.tagsButton.performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		// The dialog's content view holds the tag ListView as its first child. It has three
-		// entries, and entry 0 is checked by default.
-		ListView tags = (ListView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+		Dialog dialog = openTags(activity);
+		// The tag ListView has three entries, and entry 0 is checked by default.
+		ListView tags = tagList(dialog);
 		assertEquals(3, tags.getCount());
 		assertTrue(tags.isItemChecked(0));
 		assertEquals("饮品", tags.getItemAtPosition(1));
@@ -175,6 +256,12 @@
 		assertEquals("1", CityStore.getString(activity, "goodsTagId", null));
 		assertEquals("饮品", CityStore.getString(activity, "goodtagname", null));
 
+		// Reopening the dialog checks the stored choice instead of the default.
+		Dialog reopened = openTags(activity);
+		assertTrue(tagList(reopened).isItemChecked(1));
+		assertFalse(tagList(reopened).isItemChecked(0));
+		reopened.dismiss();
+
 		// A new activity reads the stored tag back, so its first request already sends tag 1.
 		GoodsActivity again = Robolectric.setupActivity(GoodsActivity.class);
 		assertEquals("饮品", again.tagsButton.getText().toString());
@@ -200,5 +287,10 @@
 		awaitSent(activity, "p", "1");
 		assertEquals(3, activity.goodsAdapter.getCount());
 		assertEquals(View.GONE, activity.reloadLayout.getVisibility());
+
+		// The reloaded list pages on from there like a fresh one.
+		clickMore(activity.goodsListView);
+		awaitSent(activity, "p", "2");
+		assertEquals(6, activity.goodsAdapter.getCount());
 	}
 }
